The locale hook runs the base `onSendingRequest` hook twice. The first result is thrown away. The URL is then rebuilt from the incoming request, so any URL change made by the base hook is lost. Every value is also appended rather than set. A request that already has a `lang` parameter leaves with two, and a header set earlier in the chain, such as `User-Agent`, is sent twice.

The locale details should be applied on top of whatever the base hook produced, with the base hook run once. Each request should carry exactly one `lang` parameter and one value for each locale header.

At present `onSendingRequest` calls `super.onSendingRequest(request)` once and discards the result. It then calls it again and starts a builder from that second result. So the base hook does its work twice for every request. Its output is only partly used. The builder keeps the base hook's headers, but the URL is rebuilt from `request.url()`, the incoming request. The final `.url(fullUrl)` overwrites whatever URL the base hook produced. A query parameter or path adjustment made upstream is silently dropped.

The second weakness is that everything is appended. `addQueryParameter("lang", lang)` adds a new pair even when the URL already has `lang`. Take an incoming URL ending in `?lang=fr` with language "en" and country "GB". Today it leaves as `?lang=fr&lang=en_GB`, and which value a server honours is anyone's guess. The headers work the same way: `addHeader` keeps any `User-Agent`, `CountryCode` or `HomeCountryCode` already present and adds a second one. That can happen when the base hook sets one of them, or when a request that already went through this hook is sent again.

The fix is to build on the base hook's output and to set values instead of appending them. I take the result of a single `super.onSendingRequest(request)` call into a local `baseRequest`. The builder comes from it, and so does the URL. With the same example, the URL becomes `?lang=en_GB`, and any parameter the base hook added stays.

OkHttp already offers the replace-style calls. `HttpUrl.Builder.setQueryParameter` removes existing values for the name before adding the new one, and it encodes the value just as `addQueryParameter` does. `Request.Builder.header` replaces all existing values for a header name. Using these means no manual filtering of the URL or the header list.

I also move the `lang` formatting into a small private static helper that takes the language and country codes. The method body then reads as "compute values, apply them". The rules stay exactly as they are. An empty country gives the bare language, so "en" and "" give "en". Otherwise the codes are joined with an underscore, so "en" and "GB" give "en_GB". The comment about `getLocationCountryCode` not returning null moves with the check it describes. `countryCode` still feeds both the helper and the `CountryCode` header, so the two cannot drift apart.

Some behaviour is deliberately unchanged. The `User-Agent` fallback to an empty string stays. So does the `isTablet` lookup, and so does the split between `getLocationCountryCode` for `CountryCode` and `getCountryCode` for `HomeCountryCode`. Header names, the parameter name and the value format stay the same, so nothing a server relies on changes shape. It only stops seeing duplicates.

Three differences are visible to callers. The base hook now runs once per call here instead of twice, which matters only if it has side effects. URL changes from the base hook survive. A locale header set earlier in the chain is now overridden by this layer's value instead of sent alongside it. `AuthenticatedRestClientProvider` calls this hook through `super` and builds its own headers on the result, so it still receives a complete request and compiles unchanged. It also calls `super.onSendingRequest` twice itself, which is outside this class. `ContactSupportProvider` only extends the class and is unaffected. The top-of-file comment and the `CountryCode` comment need to say that values are replaced.

A test should send a request whose URL already has `lang=fr` and check that exactly one `lang=en_GB` remains. It should also send a request already carrying a `User-Agent` header and check that a single value is present. A base hook that appends a query parameter should see that parameter survive. Running the hook on its own output should leave the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds locale details to each request: a lang query parameter plus User-Agent, CountryCode and
  * HomeCountryCode headers. It runs in the onSendingRequest chain after the base hook and before
- * subclasses such as AuthenticatedRestClientProvider add their own headers.
+ * subclasses such as AuthenticatedRestClientProvider add their own headers. The values are applied
+ * on top of the base hook's request and replace any earlier lang parameter or locale headers.
  */
 package com.selvaria.logic.dataaccess.base;
 
@@ -31,22 +32,17 @@
 
     @Override
     protected Request onSendingRequest(Request request) {
-        super.onSendingRequest(request);
-        final Request.Builder updatedRequest = super.onSendingRequest(request).newBuilder();
-        String languageCode = environmentConfig.getLanguageCode();
-        String countryCode =  environmentConfig.getLocationCountryCode();
-        String lang = "";
-        // getLocationCountryCode must not return null here. With language "en" and country "GB",
-        // lang becomes "en_GB"; with an empty country it is just "en".
-        if (!countryCode.isEmpty())
-            lang = String.format("%s_%s", languageCode, countryCode);
-        else
-            lang = languageCode;
+        // Build on the request produced by the base hook, so URL and header changes made there
+        // are kept instead of being replaced by the incoming request's URL.
+        final Request baseRequest = super.onSendingRequest(request);
+        final Request.Builder updatedRequest = baseRequest.newBuilder();
+        final String countryCode = environmentConfig.getLocationCountryCode();
+        final String lang = buildLangParameter(environmentConfig.getLanguageCode(), countryCode);
 
-        // The parameter is appended to the incoming request's URL, and the result replaces the
-        // builder's URL below. addQueryParameter encodes the value.
-        final HttpUrl fullUrl = request.url().newBuilder()
-                .addQueryParameter("lang", lang)
+        // setQueryParameter replaces any lang value already on the URL, so the request always
+        // carries a single lang parameter. The value is encoded.
+        final HttpUrl fullUrl = baseRequest.url().newBuilder()
+                .setQueryParameter("lang", lang)
                 .build();
 
         String httpUserAgent = System.getProperty("http.agent");
@@ -59,12 +55,22 @@
         boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
 
         // CountryCode is the location country also used in lang, while HomeCountryCode comes from
-        // a separate config getter.
+        // a separate config getter. header() replaces any value set earlier in the chain, so each
+        // header is sent once.
         return updatedRequest
-                .addHeader("User-Agent", httpUserAgent)
-                .addHeader("CountryCode", countryCode)
-                .addHeader("HomeCountryCode", environmentConfig.getCountryCode())
+                .header("User-Agent", httpUserAgent)
+                .header("CountryCode", countryCode)
+                .header("HomeCountryCode", environmentConfig.getCountryCode())
                 .url(fullUrl)
                 .build();
     }
+
+    // countryCode must not be null. With language "en" and country "GB" the result is "en_GB";
+    // with an empty country it is just "en".
+    private static String buildLangParameter(String languageCode, String countryCode) {
+        if (countryCode.isEmpty()) {
+            return languageCode;
+        }
+        return String.format("%s_%s", languageCode, countryCode);
+    }
 }
